The shadow colour can only be chosen when the drawable is created. To change the colour, for example on a state change or a theme switch, callers must build a new drawable and reattach it. Callers should be able to read and change the colour on the existing drawable, and it should redraw.

The colour lives in the private `color` field, which the constructor sets. After that, only `setAlpha` touches it, by baking a new alpha into the same RGB. The colour is painted into the cached `bm` when that bitmap is built. `setAlpha` therefore nulls `bm` so the next draw rebuilds it. No other path changes the colour, and nothing reads it back. A caller also cannot find out what alpha is in effect.

`setColorFilter` with a SRC_IN filter can recolour the shadow, and it needs no rebuild. But it uses up the single filter slot that callers already use for real tinting, and it works on the finished bitmap rather than on the shadow itself. I would rather follow the `setAlpha` pattern. A colour setter replaces `color`, drops `bm` and calls `invalidateSelf()` so the host redraws. A matching getter returns the current value. The colour has no effect on geometry, so `getPadding` and the bounds handling need no change.

The setter takes the alpha from the colour it is given. That alpha replaces any alpha set earlier through `setAlpha`. I state this in the method comment, because a caller might expect the two to combine. If the colour equals the current one, the setter returns early, so repeated calls with the same value do not throw away a valid bitmap. The field comment says the bitmap is rebuilt after "a bounds or alpha change". It has to mention a colour change too.

Example: with `Color.RED` and then `setAlpha(0x40)`, the getter returns 0x40FF0000. A following call to the setter with `Color.BLUE` makes it return 0xFF0000FF, and the next draw rebuilds an opaque blue shadow. Today the only way to get that result is a new instance. A test should draw once, change the colour, draw again and check that a shadow pixel's hue changed. It should also check that the getter reflects `setAlpha`, and that setting the same colour leaves the drawing unchanged.

@@ -16,7 +16,7 @@
  */
 public class ViewShadowDrawable extends Drawable {
 	/**
-	 * The shadow bitmap is cached and rebuilt on the first draw after a bounds or alpha change.
+	 * The shadow bitmap is cached and rebuilt on the first draw after a bounds, alpha or colour change.
 	 */
 	private Bitmap bm;
 	private int color;
@@ -94,6 +94,25 @@
 		bm = null;
 	}
 
+	/**
+	 * @return the shadow colour, including any alpha set through setAlpha
+	 */
+	public int getColor() {
+		return color;
+	}
+
+	/**
+	 * Changes the shadow colour. Its alpha replaces any alpha set through setAlpha.
+	 */
+	public void setColor(int color) {
+		if (this.color == color) {
+			return;
+		}
+		this.color = color;
+		bm = null;
+		invalidateSelf();
+	}
+
 	@Override
 	public void setColorFilter(ColorFilter cf) {
 		// The colour filter is applied on each draw, so no rebuild is needed.
